Code outside the rdl package can recognise an indirect port but cannot ask which port declaration it names, because the only lookup is package-private and logs to a resolve table. Let any caller ask this without side effects, leaving resolution and its messages as they are.

The lookup from an indirect port to its declaration lives entirely inside follow, which has no access modifier and demands a ResolveTable, because it logs UnresolvedIdentifier when it finds nothing. That suits resolving, but not a caller that only wants to know what the port points at. PortOutput, in the output package, already singles out Port_Indirect, yet from there it cannot call follow, and a printer or checker has no business reporting errors just for looking.

I want a public getTargetPort on the port itself that answers with the declaration, or null. Making follow public with an optional table would blur its contract, which is that an unknown name or another kind is reported. Copying its lookup into the accessor would leave two versions to keep in step, including the step through Static_Placeholder. So I move the two silent parts, reading the value from "!target" and finding the declaration behind an identifier, into private helpers that both use. follow keeps value and id as locals because its message needs both.

For a port whose "!target" names a declared port Byte, follow finds that declaration today, and it still does; getTargetPort returns the same object. For a name with no declaration behind it, follow still logs UnresolvedIdentifier and returns null, while getTargetPort just returns null. A target that is not a Port also gives null from the accessor, so callers need no cast. An identifier without a base counts as unknown, as it does now, so asking before resolution probably gives null for many ports; the comment says so.

The accessor goes one step only: if the declaration is itself an indirect port, that port is the answer, and the caller can ask again. A test should pin down the known name, the unknown name and a target of another kind, and check that follow still logs the unresolved case with the same arguments.

@@ -33,6 +33,27 @@
 	private void init(Parameter _target) {
 		Port_Struct.init(this);
 		if (_target != null) _target.copy("!target", (Port.Branch) getPortNode(), _target.isOpaque(), _target.getLocation(), (Indirect.Branch) _target.getIndirectNode(), true);
+	}
+
+	/**
+	 * The port declaration "!target" names, or null if it is not known (yet) or is no port. Reports
+	 * nothing; a declaration that is itself indirect is returned as it is.
+	 */
+	public Port getTargetPort() {
+		Value value = targetValue(this);
+		Static target = (value == null) ? null : declaration(value.getStaticIdentifier());
+		return (target instanceof Port) ? (Port) target : null;
+	}
+
+	private static Value targetValue(AbstractDynamic indirect) {
+		Dynamic.Node node = ((Dynamic.Branch) indirect.getDynamicNode()).get("!target");
+		return ((node != null) && (node.getDynamic() instanceof Parameter_Value)) ? ((Parameter_Value) node.getDynamic()).getValue() : null;
+	}
+
+	private static Static declaration(StaticIdentifier id) {
+		Static.Node found = ((id == null) || (id.getBase() == null)) ? null : id.get();
+		Static target = (found == null) ? null : found.getStatic();
+		return (target instanceof Static_Placeholder) ? ((Static_Placeholder) target).getStatic() : target;
 	}
 
 	@Override
@@ -84,12 +105,9 @@
 	 * name or another kind is reported, and null returned.
 	 */
 	static Dynamic follow(AbstractDynamic indirect, Class<?> kind, ResolveTable resolveTable) {
-		Dynamic.Node node = ((Dynamic.Branch) indirect.getDynamicNode()).get("!target");
-		Value value = ((node != null) && (node.getDynamic() instanceof Parameter_Value)) ? ((Parameter_Value) node.getDynamic()).getValue() : null;
+		Value value = targetValue(indirect);
 		StaticIdentifier id = (value == null) ? null : value.getStaticIdentifier();
-		Static.Node found = ((id == null) || (id.getBase() == null)) ? null : id.get();
-		Static target = (found == null) ? null : found.getStatic();
-		if (target instanceof Static_Placeholder) target = ((Static_Placeholder) target).getStatic();
+		Static target = declaration(id);
 		if (target == null) {
 			resolveTable.log(new DefaultMessage(indirect.getDynamicNode().getLocation(), new UnresolvedMessageClass("UnresolvedIdentifier"), (value == null) ? null : value.getAsString(), ((id == null) || (id.getBase() == null)) ? null : id.getBase().getLocation()));
 			return null;
